The weather notification can be posted through the service, but nothing can take it down again. When a user turns the notification off, the last one stays in the shade. Other parts of the app should be able to ask the service to remove it.

Today handleIntent accepts exactly one action. If the intent carries ACTION_UPDATE_NOTIFICATION, it calls loadAndShow, which eventually posts a notification under NOTIFICATION_ID (34). Any other action falls through and is silently ignored. Callers go through the static start(ctx, action) helper, so removing the notification when the setting is switched off would mean reaching into NotificationManagerCompat with the service's private id. That id is deliberately kept private, so in practice nobody can cancel the notification.

I want a second public action constant that callers pass to the existing start helper. handleIntent gets an else-if branch for it that calls a small private method. That method cancels NOTIFICATION_ID through NotificationManagerCompat, the same manager showNotification uses to post it, and then calls stopSelf, since the service has nothing left to do. I considered exposing the id or a static cancel helper instead. Keeping the service as the one place that knows the id matches how showing already works, and start already wraps startService failures.

The new constant is a plain string literal rather than another StringDecoder value. It must never compare equal to ACTION_UPDATE_NOTIFICATION, and a literal makes that certain. The value is only passed between app components, so no stored data depends on it. Cancelling when no notification is showing is a harmless no-op. One limitation remains: if a loadAndShow zip is still in flight when the cancel arrives, its subscriber could post the notification again. Callers that switch the feature off should therefore stop sending update intents. Tracking the subscription is a separate concern.

As an example, take an intent whose action is the new cancel action. Today handleIntent finds it is not the update action and returns, and the notification stays. With the change, notification 34 is removed and the service stops. An intent with ACTION_UPDATE_NOTIFICATION still reaches loadAndShow exactly as before. A test should check that the cancel action clears id 34 and that the update path is unaffected.

@@ -50,6 +50,9 @@
 
     public static final String ACTION_UPDATE_NOTIFICATION = StringDecoder.decode("", "");
 
+    public static final String ACTION_CANCEL_NOTIFICATION =
+        "com.quaronia.accurate.weather.action.CANCEL_NOTIFICATION";
+
     @Inject
     AppSettings settings;
 
@@ -86,7 +89,17 @@
 
         if (action.equals(ACTION_UPDATE_NOTIFICATION)) {
             loadAndShow();
-        }
+        } else if (action.equals(ACTION_CANCEL_NOTIFICATION)) {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Removes the weather notification and stops the service.
+     */
+    private void cancelNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        stopSelf();
     }
 
     private static class WeatherBundle {
